When an OpenGL action or controller asks for a message key that is not in the table, the failure says almost nothing useful. The exception names an anonymous inner class rather than this class, gives no hint which keys exist, and nothing is logged. That matters because these lookups run inside constructors and field initialisers, where the error can easily get wrapped or swallowed. A missing key should produce a clear message that names this class, shows the key that was asked for and lists the nearby keys that do exist, and it should be logged at warning level. A null key should fail with a message that says what went wrong.

Today `getString` passes the key straight to the anonymous `ListResourceBundle` and returns whatever that gives back. When the key is absent, the bundle's own `MissingResourceException` goes to the caller unchanged. Its class name is that of the anonymous subclass, probably `com.luciad.view.opengl.TLcdGLI18N$1`, and its text is the JDK's generic "can't find resource" wording. When the key is null, the bundle throws a `NullPointerException`, probably with no message at all. Neither failure is logged.

That is weak for this class in particular. The callers are actions such as the view fit, view centre and clipping plane actions, plus camera and selection controllers. They call `getString` from constructors and from field initialisers like the `JPopupMenu` title in the selection model. A typo there, such as `view_fit_action_nam`, fails while an object is being built. The person reading the trace then has to work out that `$1` means this class and guess what the right key was. The fix belongs at the one lookup point and not in each caller.

I plan to keep the exception types exactly as they are, so callers that catch `MissingResourceException` still catch it. In the catch I build a new `MissingResourceException` whose text names the key in brackets and `TLcdGLI18N`, and which lists the known keys that share the key's prefix. Its `getClassName` returns `com.luciad.view.opengl.TLcdGLI18N` instead of the inner class, and its `getKey` is still the requested key. I attach the original exception with `initCause` so nothing is lost. Before throwing, I log the same text through a `java.util.logging` logger named after the class, at `Level.WARNING`. That is the only logging facility already on hand in the standard library, and it adds no dependency.

I considered overriding something on the anonymous bundle to improve its message, but the JDK builds that message from the bundle's class name, so there is nothing useful to override. Setting a parent bundle as a fallback would hide typos instead of reporting them, which is the opposite of what is wanted. Catching and rethrowing in `getString` is the narrowest change.

To suggest keys, a small private helper takes the part of the key up to and including its last underscore as a prefix. It walks the static `messages` table in order and joins the matching keys with commas. If nothing matches it returns "none". If the key has no underscore, or its only underscore is the first character, the whole key is the prefix. For an empty key the prefix is empty, so every key is listed. That is noisy but still correct, and it is the most helpful answer to an empty key. The helper reads only column 0 of each row, and every row there is a String key.

For the null case I check first and throw a `NullPointerException` whose message says the key must not be null. The type stays the same, and the prefix helper never sees null.

Two examples. `getString("view_fit_action_name")` returns "Fit" today and still returns "Fit": the successful path only goes through the try block, and nothing is logged. `getString("view_fit_action_nam")` today throws the bundle's exception with the inner class name. Afterwards it logs and throws "No default English message for key [view_fit_action_nam] in com.luciad.view.opengl.TLcdGLI18N; known keys with the same prefix: " followed by the `view_fit_action_` keys in table order. Callers show that these include `view_fit_action_message`, `view_fit_action_name` and `view_fit_action_display_name`.

A test should pin down several things. Every key the callers use still resolves to the same text. An unknown key still raises `MissingResourceException`, with `getKey` equal to the request, `getClassName` equal to this class's name, a non-null cause, and the expected prefix matches in the message. A key with no matching prefix reports "none". A null key raises `NullPointerException` with a message. The comment inside `getString` has to be rewritten, because it currently says the null failure comes from the bundle.

@@ -8,11 +8,18 @@
 
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstraction to retrieve a translated String for a given message key.
  */
 public class TLcdGLI18N  {
+  /**
+   * Reports lookups of message keys that are not in the table below.
+   */
+  private static final Logger LOGGER = Logger.getLogger( TLcdGLI18N.class.getName() );
+
   // Default English messages
   private static final Object[][] messages =
   {
@@ -133,6 +140,26 @@
           "Center a layer in the view"
       }
   };
+
+  /**
+   * Lists the known keys that share the part of aKey up to and including its last underscore, in
+   * table order, separated by commas. Returns "none" when no key matches.
+   */
+  private static String describeSimilarKeys( String aKey ) {
+    int separator = aKey.lastIndexOf( '_' );
+    String prefix = separator > 0 ? aKey.substring( 0, separator + 1 ) : aKey;
+    StringBuffer result = new StringBuffer();
+    for ( int i = 0; i < messages.length; i++ ) {
+      String key = ( String ) messages[ i ][ 0 ];
+      if ( key.startsWith( prefix ) ) {
+        if ( result.length() > 0 ) {
+          result.append( ", " );
+        }
+        result.append( key );
+      }
+    }
+    return result.length() > 0 ? result.toString() : "none";
+  }
 
   /**
    * Created once when the class loads and shared by all callers. ListResourceBundle builds its key
@@ -156,9 +183,23 @@
   public static String getString( String aKey ) throws MissingResourceException {
     // Finds the value in the bundle and returns it as a String. For example,
     // "view_fit_action_name" yields "Fit", and "view_clip_fit_action_display_name" also yields
-    // "Fit". A key absent from the table throws MissingResourceException, and a null key throws
-    // NullPointerException from the bundle.
-    return bundle.getString(aKey);
+    // "Fit". A null key throws NullPointerException with an explanatory message. A key absent from
+    // the table is logged as a warning and throws MissingResourceException naming this class, the
+    // key and the known keys sharing its prefix, with the bundle's own exception as the cause.
+    if ( aKey == null ) {
+      throw new NullPointerException( "TLcdGLI18N.getString: the message key must not be null" );
+    }
+    try {
+      return bundle.getString(aKey);
+    }
+    catch ( MissingResourceException e ) {
+      String message = "No default English message for key [" + aKey + "] in " + TLcdGLI18N.class.getName() +
+                       "; known keys with the same prefix: " + describeSimilarKeys( aKey );
+      LOGGER.log( Level.WARNING, message );
+      MissingResourceException detailed = new MissingResourceException( message, TLcdGLI18N.class.getName(), aKey );
+      detailed.initCause( e );
+      throw detailed;
+    }
   }
 
 }
